A dragon on screen currently shows none of its own graphics. The group builds a frame animation from the skin atlas and keeps a list of accessory sprites. It rescales them every frame, but nothing ever advances the animation or draws it or the accessories. Only child actors appear. The dragon should render its current animation frame, following the group's position, origin, scale, rotation, colour and alpha, with its accessories drawn on top. Screens also need to replay the one-shot animation, check whether it has finished, and switch to a looping mode for idle dragons.

Right now `setUp` builds `dragzleAnimation` from every atlas region named `graphicName`, with 0.3 seconds per frame and `PlayMode.NORMAL`. After that, nothing uses it. `act` only calls `super.act(delta)` and copies the group's scale onto each sprite in `accessories`. `draw` only calls `super.draw`, which renders child actors. Nothing keeps an animation clock, no key frame is ever asked for, and the accessory sprites are never handed to a batch. The scaling work in `act` has no visible effect, and the dragon itself never appears.

The cause is plain: the class has no notion of elapsed time and no drawing of its own. I want a `stateTime` field that `act` advances by `delta`. `draw` then asks the animation for the frame at that time and puts it on the batch. The accessories are drawn with the same transform after the frame, so they sit on the dragon's body.

Where to draw matters. `Group.draw` applies the group transform only around its children, and that transform is gone once it returns. So in the group's own `draw` the batch works in parent coordinates. I draw the frame with `batch.draw(region, x, y, originX, originY, width, height, scaleX, scaleY, rotation)`, passing `getX()`, `getY()`, the origin, the frame's region size, the group's scale and its rotation. That way the frame follows whatever actions move or scale the group, with no need to change `isTransform`. The accessory sprites already get their scale in `act`. I also give them the group's position there through `setPosition(getX(), getY())`, so each sprite's draw lands on the dragon.

I draw the dragon before calling `super.draw`, so child actors still render, but on top. That suits an overlay like the help image the class keeps a field for. Colour and alpha come from `getColor()` multiplied by `parentAlpha`. The batch colour is set to that before the frame, and each sprite is drawn with `sprite.draw(batch, alpha)`, so fading the group fades the whole dragon. Afterwards I put the batch colour back to white so nothing drawn later inherits the tint.

`dragzleAnimation` is declared as a raw `Animation`, so I cast the result of `getKeyFrame` to `TextureRegion` rather than rely on its declared return type. That needs imports for `TextureRegion` and `Color`. An atlas with no regions under `graphicName` gives an animation with no key frames, and asking it for a frame would index out of range. I therefore skip the frame when `getKeyFrames().length` is zero and still draw the accessories. That keeps a dragon with a missing graphic from crashing the render loop.

Take `NORMAL` mode with three frames of 0.3 seconds each. After two `act` calls of 0.25 seconds, `stateTime` is 0.5 and the frame index is (int)(0.5 / 0.3) = 1, so the second frame shows. At 1.0 seconds the index would be 3, which is clamped to 2, so the last frame holds, as the comment in `setUp` says. Under the present code both cases draw nothing but children. Because `NORMAL` stops after one pass, a dragon showing an attack or entrance needs a way to start over. `restartAnimation()` sets `stateTime` back to zero, and `isAnimationFinished()` passes the current time to the animation's own check, so a screen can chain the next step after it.

Idle dragons should not freeze on their last frame. Rather than add another constructor, which the existing pair of constructors would turn into a growing overload list, I add `setLooping(boolean)`. It switches the play mode between `PlayMode.LOOP` and `PlayMode.NORMAL`. The default stays `NORMAL`, so dragons built through either constructor behave as the `setUp` comment describes. Constructor signatures, `addAccessory` and `clearAccessories` stay as they are.

Some things stay out of scope on purpose. `playDeath` and `playAttack` remain empty, since they probably need their own graphics, and the accessory lookup by `toonType` is unchanged. The accessory sprites probably come shared from the dress's sprite map, so setting their position is the same kind of change to shared state that setting their scale already is. If two dragons wear the same accessory they will fight over it, but that is true of scale today. The group's width and height are not derived from the frame. Callers that size the dragon keep full control, and the frame is drawn at its native region size times the group scale.

A test should check a few things. After act calls totalling 0.5 seconds with 0.3-second frames, the drawn region is the second one. In `NORMAL` mode, `isAnimationFinished()` becomes true once the time passes frame count times 0.3, and `restartAnimation()` brings back the first frame. With `setLooping(true)`, the frame wraps to the first after a full cycle. Drawing with an empty region list must not throw, and every accessory sprite must receive the group's position and the multiplied alpha.

@@ -4,10 +4,12 @@
  */
 package com.solsaro.mess;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Animation.PlayMode;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -31,6 +33,10 @@
    * Filled by addAccessory, emptied by clearAccessories, and rescaled in act.
    */
   List<Sprite> accessories = new ArrayList<Sprite>();
+  /**
+   * Seconds the animation has been playing; advanced in act and reset by restartAnimation.
+   */
+  float stateTime;
   
   public Dragzle (MessGame messGame, String graphicName){
     setUp(messGame, graphicName, false);
@@ -54,14 +60,48 @@
   
   public void act(float delta) {
     super.act(delta);
+    stateTime += delta;
     for (Sprite sprite : accessories) {
+      sprite.setPosition(getX(), getY());
       sprite.setScale(getScaleX(), getScaleY());
     }
   }
   
   public void draw(Batch batch, float parentAlpha) {
+    Color color = getColor();
+    float alpha = color.a * parentAlpha;
+    batch.setColor(color.r, color.g, color.b, alpha);
+    if (dragzleAnimation.getKeyFrames().length > 0) {
+      TextureRegion frame = (TextureRegion) dragzleAnimation.getKeyFrame(stateTime);
+      batch.draw(frame, getX(), getY(), getOriginX(), getOriginY(),
+          frame.getRegionWidth(), frame.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
+    }
+    for (Sprite sprite : accessories) {
+      sprite.draw(batch, alpha);
+    }
+    batch.setColor(Color.WHITE);
     super.draw(batch, parentAlpha);
-
+  }
+  
+  /**
+   * Starts the animation again from its first frame.
+   */
+  public void restartAnimation() {
+    stateTime = 0;
+  }
+  
+  /**
+   * True once a non-looping animation has shown its last frame.
+   */
+  public boolean isAnimationFinished() {
+    return dragzleAnimation.isAnimationFinished(stateTime);
+  }
+  
+  /**
+   * Loops the animation when true; otherwise it runs once and holds the last frame.
+   */
+  public void setLooping(boolean looping) {
+    dragzleAnimation.setPlayMode(looping ? PlayMode.LOOP : PlayMode.NORMAL);
   }
   
   public void playDeath() {
